Importing a picture into the auto eraser breaks when the source bitmap has no alpha channel or reports no pixel config. An RGB_565 picture gets a black frame where the margin should be transparent, and its mask cannot hold erased pixels. A null config makes the import fail. The mask and the padded image should always support transparency, and a mask that cannot be made should count as an error.

After fitting, the task copies `eraser.lastBitmap` into `Tomorrow_autoeraser.maskBitmap` with `source.copy(source.getConfig(), true)`. It then builds the padded image with `Bitmap.createBitmap(..., source.getConfig())` and draws the source at `(padding, padding)`. Both bitmaps inherit whatever config the source has. That is fine for ARGB_8888, but the source can come straight from `AdsPolicy.pickedBitmap` or from `ImageLoader.loadBitmap`, and nothing guarantees what those produce. An RGB_565 bitmap has no alpha. The freshly created padded bitmap starts as all-zero pixels, which RGB_565 shows as black, and `drawColor(Color.TRANSPARENT)` cannot change that. So the "transparent margin" becomes a black frame, and the mutable mask cannot represent erased pixels. `getConfig()` can also return null. Passing null to `copy` or `createBitmap` probably throws, and the generic catch then sets `errorOccurred`, so the whole import fails for a picture that could have been used.

The fix is to stop inheriting the config and always use `Bitmap.Config.ARGB_8888` for both the mask and the padded canvas. One option is to keep the source config whenever it already has alpha. Checking for the other alpha-capable configs would need constants that older platform levels lack, though, and ARGB_8888 is what the eraser needs anyway. A 600x800 ARGB_8888 source gives exactly the same results as today. A 600x800 RGB_565 source gives an 852x1052 padded bitmap, using the file's own 126 px padding example, now with a truly transparent border instead of a black one.

Converting has its own failure mode: `copy` returns null when it cannot do the conversion. Today a null mask would go unnoticed, and the dismiss listener would probably dereference it later. So I check the result and set `errorOccurred` when it is null, and the padding work runs only when the mask exists. This matches how a null `lastBitmap` is handled just above. A mask copied from an opaque source may also carry the opaque hint. I call `setHasAlpha(true)` on it so that erased pixels are treated as transparent when drawn.

Apart from a null mask now setting `errorOccurred` and the mask's alpha hint, the only change a caller can notice is that `maskBitmap` and the padded `lastBitmap` are now always ARGB_8888. `cropWidth`, `cropHeight`, the padding and the final refit keep their current logic, only indented under the new check. The comment about the mutable unpadded copy stays true. The one-second sleep still runs after this block.

A test should decode an RGB_565 picture and check three things: the mask's config is ARGB_8888 with `hasAlpha()` true, and a corner pixel of the padded bitmap, before the refit, has zero alpha. A second case should confirm that an ARGB_8888 source still produces identical dimensions and `cropWidth`/`cropHeight` values.

@@ -95,27 +95,40 @@
                 eraser.errorOccurred = true;
             } else {
                 Bitmap source = eraser.lastBitmap;
+                // The eraser needs per-pixel alpha. A source in RGB_565 cannot hold erased pixels
+                // and would turn the transparent margin black, and a source whose getConfig()
+                // returns null would make copy() and createBitmap() fail, so both the mask and the
+                // padded canvas always use ARGB_8888.
+                Bitmap.Config config = Bitmap.Config.ARGB_8888;
                 // The copy is mutable (second argument true) and unpadded; EraserSetupListener
                 // draws it into its own padded canvases using cropWidth and cropHeight.
-                Tomorrow_autoeraser.maskBitmap = source.copy(source.getConfig(), true);
+                Tomorrow_autoeraser.maskBitmap = source.copy(config, true);
+                if (Tomorrow_autoeraser.maskBitmap == null) {
+                    // copy() returns null when the conversion cannot be made
+                    eraser.errorOccurred = true;
+                } else {
+                    // A copy of an opaque source keeps the opaque hint; clear it so erased pixels
+                    // show through.
+                    Tomorrow_autoeraser.maskBitmap.setHasAlpha(true);
 
-                int padding = Utils.dpToPx(eraser, 42);
-                Tomorrow_autoeraser.cropWidth = source.getWidth();
-                Tomorrow_autoeraser.cropHeight = source.getHeight();
-                // Surround the image with a transparent margin
-                bitmap = Bitmap.createBitmap(source.getWidth() + padding + padding, source.getHeight() + padding + padding, source.getConfig());
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.TRANSPARENT);
-                // Drawing at (padding, padding) centres the image; a 600x800 image with 126 px of
-                // padding gives an 852x1052 canvas.
-                float offset = padding;
-                canvas.drawBitmap(source, offset, offset, null);
-                eraser.lastBitmap = bitmap;
-                // The padded bitmap is fitted again when it exceeds either limit or falls short of
-                // both. For example, an image already fitted to maxWidth grows by twice the
-                // padding and is fitted again.
-                if (bitmap.getWidth() > eraser.maxWidth || eraser.lastBitmap.getHeight() > eraser.maxHeight || eraser.lastBitmap.getWidth() < eraser.maxWidth && eraser.lastBitmap.getHeight() < eraser.maxHeight) {
-                    eraser.lastBitmap = Utils.scaleToFit(eraser.lastBitmap,eraser.maxWidth,eraser.maxHeight);
+                    int padding = Utils.dpToPx(eraser, 42);
+                    Tomorrow_autoeraser.cropWidth = source.getWidth();
+                    Tomorrow_autoeraser.cropHeight = source.getHeight();
+                    // Surround the image with a transparent margin
+                    bitmap = Bitmap.createBitmap(source.getWidth() + padding + padding, source.getHeight() + padding + padding, config);
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.drawColor(Color.TRANSPARENT);
+                    // Drawing at (padding, padding) centres the image; a 600x800 image with 126 px of
+                    // padding gives an 852x1052 canvas.
+                    float offset = padding;
+                    canvas.drawBitmap(source, offset, offset, null);
+                    eraser.lastBitmap = bitmap;
+                    // The padded bitmap is fitted again when it exceeds either limit or falls short of
+                    // both. For example, an image already fitted to maxWidth grows by twice the
+                    // padding and is fitted again.
+                    if (bitmap.getWidth() > eraser.maxWidth || eraser.lastBitmap.getHeight() > eraser.maxHeight || eraser.lastBitmap.getWidth() < eraser.maxWidth && eraser.lastBitmap.getHeight() < eraser.maxHeight) {
+                        eraser.lastBitmap = Utils.scaleToFit(eraser.lastBitmap,eraser.maxWidth,eraser.maxHeight);
+                    }
                 }
             }
             // The one-second pause runs only on the success path; an InterruptedException falls
